Every start of the app clears the cache directory inside the application's onCreate, on the main thread, before any activity can appear. The deletion walks the whole tree file by file, so a large cache, such as many temporary images, makes every launch slower. Clearing should no longer hold up startup. The old cache contents should still be gone at each start, and files the app writes to the cache right after start must not be caught by the clean-up. A clean-up that a killed process leaves half done should be finished on a later start.

Right now `onCreate` ends by taking `getCacheDir()` and, if it is a directory, calling `FileUtils.deleteDir` on it. It then calls `cacheDir.delete()` in a second try block, so removing the directory is still attempted when deleting its contents threw. Failures are swallowed. All of this happens synchronously, after the lifecycle callbacks are registered and before `onCreate` returns. The first activity cannot be created until the cache tree has been walked and every entry unlinked.

That cost grows with whatever the previous session left in the cache. A cache holding a few hundred temporary images makes every cold start pay for that many file deletions on the main thread. This is the real weakness here. The clearing itself is wanted, because the comment says so, and the app probably relies on starting with an empty temp area.

The obvious move is to wrap the existing block in a background thread. That alone is wrong, because it races with the app. After `onCreate` returns, other code probably writes into the cache quickly. The temp directory path in the app's storage helper is taken from `getCacheDir()`. A background `deleteDir` walking the live cache could delete those fresh files, or delete the directory out from under a writer.

So I want the old contents out of the way at once, and the slow part done later on files nothing else refers to. A rename does that. I move the cache directory to a sibling named with a fixed prefix plus `System.currentTimeMillis()`. That is one cheap call on the same filesystem. The path `getCacheDir()` reports is then free. As today, the directory at that path is gone after start until something asks for the cache again. `getCacheDir()` creates it on demand, as it must already do after the current `cacheDir.delete()`. Anything written there afterwards lands in a fresh directory that the background work never touches.

The background thread does not delete only the trash directory this start created. It lists the parent of the cache directory and deletes every entry whose name starts with the prefix. That covers the case where the process was killed while a previous clean-up was still running: the leftover sibling is removed on the next start. Without this sweep, a half-deleted trash directory would sit in the app's data area forever. Matching only the prefix keeps the sweep away from the real data. Callers reach the data area through named subdirectories like "datasource", "resource" and "background" under `getDataDirectory()`. On API 24 and later that is `getDataDir()`, which is probably the parent of the cache directory, so a transient extra sibling should not disturb them.

The rename can fail. The cache might not be a directory, or `getParentFile()` might return null. The target name might already exist, though with a millisecond timestamp that is unlikely, and I still check `exists()` first. `renameTo` can also simply return false. In every such case I fall back to exactly what the code does now: synchronous `deleteDir` if it is a directory, then `delete()`, each in its own try. I pull that pair into one helper, `deleteCacheTree`, and the background sweep uses it for each trash directory. The "two tries" rule then applies everywhere, and its comment moves onto the helper. The sweep still runs after a failed rename, because older leftovers may exist regardless.

The thread is a plain `java.lang.Thread` with a name, minimum priority and daemon set. It needs no new import and no executor the file does not already have. Nothing else in the file waits on it. Failures stay ignored, as they are today. A null result from `listFiles()` is treated as nothing to delete.

For callers nothing visible changes. `getDataDirectory`, `appContext` and `instance2` stay as they are, and `instance2` is still set before anything else in `onCreate` except the `super.onCreate()` call. The cache path is the same. The language handling is untouched. The file's header comment says the class "deletes the cache directory", and its inline comment describes the two tries. Both need rewording so they describe the move and the background deletion.

Take a cache directory holding 500 files in nested folders. Today `onCreate` performs those 500 unlinks plus the directory removals before returning, and only then does the first activity begin. With the new lines, `onCreate` performs one `renameTo`, for example of the cache to "cache_trash_1700000000000" beside it, then starts the thread and returns. The 500 deletions happen on the cleaner thread while the first screen inflates. If the app then asks `getCacheDir()` and writes "tmp.png", that file sits in a new cache directory that the sweep never lists.

Second example: suppose the previous run died with "cache_trash_1699999990000" still holding 200 files, and this start's rename fails. Today the stale trash would not exist, but with the move in place it could. Under the new lines the fallback clears the live cache synchronously, as now. The cleaner thread still finds the stale sibling by its prefix and removes it.

A test should pin down several things. After `onCreate`, the cache path holds none of the files planted before start. Once the cleaner thread finishes, no entry beside the cache starts with the trash prefix, including one planted beforehand to stand for an interrupted earlier run. A file written to `getCacheDir()` right after `onCreate` still exists after the cleaner finishes. Existing tests that assert `MyApplication.instance2` is `AdsApplication.instance`, or that use `getDataDirectory()`, need no change.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that runs at process start. It publishes itself and its context in static
  * fields, applies the saved app language to the application and to each activity as it is created,
- * and deletes the cache directory.
+ * and clears the cache directory: the old contents are moved aside at once and deleted in the
+ * background.
  */
 package com.misalia.ai.photoeaser;
 
@@ -24,6 +25,12 @@
     public static MyApplication instance2;
 
     /**
+     * Prefix of the directories the old cache is moved to at start. They sit next to the cache
+     * directory and are deleted in the background, also when an earlier start left one behind.
+     */
+    private static final String CACHE_TRASH_PREFIX = "cache_trash_";
+
+    /**
      * Makes the same choice as MainMyProjectActivity.loadFiles: the data directory on API 24 and
      * later, the files directory before that.
      */
@@ -32,6 +39,42 @@
             return getDataDir();
         } else {
             return getFilesDir();
+        }
+    }
+
+    /**
+     * Moves the cache directory to a sibling and deletes that sibling, together with any such
+     * directory an earlier start left, on a background thread. When the move fails, the cache is
+     * cleared in place as before.
+     */
+    private void clearCacheDir() {
+        File cacheDir = getCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        File parent = cacheDir.getParentFile();
+        boolean moved = false;
+        if (parent != null && cacheDir.isDirectory()) {
+            File trash = new File(parent, CACHE_TRASH_PREFIX + System.currentTimeMillis());
+            try {
+                moved = !trash.exists() && cacheDir.renameTo(trash);
+            } catch (Exception ignored) {
+            }
+        }
+        if (!moved) {
+            deleteCacheTree(cacheDir);
+        }
+        if (parent != null) {
+            final File trashParent = parent;
+            Thread cleaner = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deleteCacheTrash(trashParent);
+                }
+            }, "cache-cleaner");
+            cleaner.setPriority(Thread.MIN_PRIORITY);
+            cleaner.setDaemon(true);
+            cleaner.start();
         }
     }
 
@@ -78,22 +121,40 @@
             }
         });
 
-        // Clear the cache directory on every start, ignoring failures
-        File cacheDir = getCacheDir();
-        if (cacheDir != null) {
-            try {
-                if (cacheDir.isDirectory()) {
-                    FileUtils.deleteDir(cacheDir);
-                }
-            } catch (Exception ignored) {
-            }
-            // This has its own try, so removing the directory itself is still attempted when
-            // deleting its contents threw.
-            try {
-                cacheDir.delete();
-            } catch (Exception ignored) {
+        // Clear the cache directory on every start, ignoring failures. The old contents are moved
+        // aside at once and deleted on a background thread, so startup does not wait for the
+        // deletion and files written to the cache from now on are not touched by it.
+        clearCacheDir();
+    }
+
+    /** Deletes every directory left next to the cache by clearCacheDir, ignoring failures. */
+    private static void deleteCacheTrash(File parent) {
+        File[] leftovers = parent.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.getName().startsWith(CACHE_TRASH_PREFIX)) {
+                deleteCacheTree(leftover);
             }
         }
     }
 
+    /**
+     * Deletes the contents of the directory and then the directory itself. The second step has
+     * its own try, so removing the directory is still attempted when deleting its contents threw.
+     */
+    private static void deleteCacheTree(File dir) {
+        try {
+            if (dir.isDirectory()) {
+                FileUtils.deleteDir(dir);
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            dir.delete();
+        } catch (Exception ignored) {
+        }
+    }
+
 }
